The gesture settings helper can only read the feature's state. It can tell whether gestures are switched on and whether the left or right side is chosen, but nothing can change either choice through it. A screen that wants to offer an on/off switch or a side picker has to query the provider itself and repeat the column names and numeric codes. We want the helper to also store a new on/off state, a new side, or both at once. Each write should report whether it took effect, and the helper's cached answers should follow a successful write.

Today the class is a read-only view of one provider row. getGestureSetting queries the setting URI with the selection "id = 1", reads open_type and select_type, and maps them onto mIsOpen and mIsRight. Only open_type 0 means closed and only select_type 1 means left. hasOpen and openRight then return those cached flags. Nothing goes in the other direction. The column names and the integer codes are private constants, so a caller that wants to switch gestures off or move them to the left cannot even build the values correctly without copying those details out of this class.

That gap is what the feature fills. The class already owns the knowledge of the URI, the row selection, the column names and the code values. It is the natural place for writes to live, so every caller stops knowing about the provider's layout. I want three public entry points. One stores the on/off state, one stores the side, and one stores both in a single provider call, so a settings screen that changes both does not make two round trips.

Each setter builds a ContentValues with the relevant column. The value is taken from the same constants the reader uses. Open maps to OPEN_TYPE_OPEN and closed to OPEN_TYPE_CLOSE. Right maps to SELECT_TYPE_RIGHT and left to SELECT_TYPE_LEFT. Because the reader treats only 0 and 1 as the non-default cases, writing exactly these constants means a later getGestureSetting reads back what was stored. I do not invent any new codes or columns. The stored format stays what the provider and any saved data already rely on.

The writes go through one private helper. It calls ContentResolver.update with the setting URI, the values, and the same "id = 1" selection the reader uses. To keep reader and writer aimed at the same row, I lift that selection into a private constant and use it in getGestureSetting too, instead of the local string it builds now. The query itself is otherwise unchanged: same URI, null projection, null selection arguments, null sort order.

For error handling I follow the pattern start already uses: try, catch Exception, printStackTrace, return a boolean. The gesture package may not be installed. Then the resolver probably throws for an unknown authority, and a settings screen should not crash because of that. The helper counts the write as successful only when update reports more than zero rows. Zero rows means the provider exists but has no row with id 1. That is also the case where getGestureSetting falls back to its defaults, and the writer treats it as a failure rather than pretending.

I considered inserting the row when update touches nothing. That would make assumptions about how the provider assigns ids and whether it accepts inserts at all, and it would change what the provider holds in a way its owner may not expect. Updating only the existing row is the conservative choice. The boolean return lets the caller decide what to do when nothing was written.

The cached flags should follow a write, or hasOpen and openRight would keep answering with stale values until someone calls getGestureSetting again. I update mIsOpen or mIsRight only after the helper returns true. A failed write leaves the flags exactly as they were, so the cache never claims a state the provider does not hold. The combined setter updates both flags together under the same rule. It is one update call, so either both columns were written or, as far as the result shows, neither was.

Two examples. Suppose the provider row holds open_type 1 and select_type 2. Today a caller can read open and right, but has no way through this class to move gestures to the left. With the new code, setGestureRight(false) puts select_type 1 into the values and updates the id 1 row. If update returns 1, mIsRight becomes false and the call returns true. A later getGestureSetting reads select_type 1 and again sets mIsRight to false, so the cache and the store agree. Now suppose the gesture package is absent. setGestureOpen(false) hits the exception path in the helper, the stack trace is printed, the call returns false, and mIsOpen keeps whatever it held, true by default.

The class header comment currently says the flags change only when getGestureSetting runs, and it describes the class as only reading. Both become false. I reword the header to say the class reads and writes the state through the provider. It should also say the flags change when getGestureSetting runs or when a write through one of the setters succeeds. The advice to call getGestureSetting before relying on hasOpen or openRight still holds, because a fresh instance starts from the defaults, not from the store. The header keeps its sentence about launching the package's main activity as it stands.

Other pieces stay untouched. start, startGesture, hasInstalled and the existing getters keep their signatures and behaviour. The only new import is ContentValues. ContentResolver, Uri and Context are already imported and used the same way. The new public methods are additions, so nothing that compiles against the class today changes meaning. getGestureSetting produces exactly the same flags as before, because the selection constant holds the same text as the local variable it replaces.

One subtlety is threading. update goes to a content provider and may be slow, just like the existing query. The read path already does its query synchronously on whatever thread calls it, so the writers do the same. Moving the work elsewhere is a caller's decision and would be a separate change.

A test should pin down the code mapping in both directions, for example with a mock resolver or a test provider. setGestureOpen(false) must send open_type 0 and setGestureOpen(true) must send 1. setGestureRight(false) must send select_type 1 and true must send 2, and the combined setter must send both in one call. It should check that the flags change only when update reports a positive count. A zero count and a thrown exception must each return false and leave hasOpen and openRight untouched. Finally, a write followed by getGestureSetting against a real provider row should read back the value just stored.

@@ -1,12 +1,14 @@
 /*
- * Reads the gesture feature's on/off state and left/right choice from a content provider, and can
+ * Reads and writes the gesture feature's on/off state and left/right choice through a content
+ * provider, and can
  * launch the com.oppo.gesture package's main activity. The flags default to open and right and
- * change only when getGestureSetting runs, so callers should call it before relying on hasOpen or
- * openRight.
+ * change only when getGestureSetting runs or when a write through one of the setters succeeds, so
+ * callers should call getGestureSetting before relying on hasOpen or openRight.
  */
 package com.oppo.gesture.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,8 @@
 public class GestureSetting {
     private static final String OPEN_TYPE = "open_type";
     private static final String SELECT_TYPE = "select_type";
+    // the single settings row that is both read and written
+    private static final String SELECTION = "id = 1";
 
     private static final int OPEN_TYPE_CLOSE = 0;
     private static final int OPEN_TYPE_OPEN = 1;
@@ -46,6 +50,51 @@
 
     public boolean openRight() {
         return mIsRight;
+    }
+
+    /**
+     * Stores whether the gesture feature is switched on. hasOpen follows the new value only when
+     * the provider reports the row with id = 1 as updated; otherwise false is returned and the
+     * cached flag keeps its value.
+     */
+    public boolean setGestureOpen(boolean open) {
+        ContentValues values = new ContentValues();
+        values.put(GestureSetting.OPEN_TYPE, open ? OPEN_TYPE_OPEN : OPEN_TYPE_CLOSE);
+        if (!update(values)) {
+            return false;
+        }
+        mIsOpen = open;
+        return true;
+    }
+
+    /**
+     * Stores whether the right side is selected; false selects the left side. openRight follows
+     * the new value only when the write succeeds.
+     */
+    public boolean setGestureRight(boolean right) {
+        ContentValues values = new ContentValues();
+        values.put(GestureSetting.SELECT_TYPE, right ? SELECT_TYPE_RIGHT : SELECT_TYPE_LEFT);
+        if (!update(values)) {
+            return false;
+        }
+        mIsRight = right;
+        return true;
+    }
+
+    /**
+     * Stores both choices in a single provider call. Both cached flags follow the new values only
+     * when the write succeeds.
+     */
+    public boolean setGestureSetting(boolean open, boolean right) {
+        ContentValues values = new ContentValues();
+        values.put(GestureSetting.OPEN_TYPE, open ? OPEN_TYPE_OPEN : OPEN_TYPE_CLOSE);
+        values.put(GestureSetting.SELECT_TYPE, right ? SELECT_TYPE_RIGHT : SELECT_TYPE_LEFT);
+        if (!update(values)) {
+            return false;
+        }
+        mIsOpen = open;
+        mIsRight = right;
+        return true;
     }
 
     public boolean startGesture() {
@@ -79,9 +128,8 @@
      * other stored value reads as open and right.
      */
     public void getGestureSetting() {
-        String selection = "id = 1";
         ContentResolver cr = mContext.getContentResolver();
-        Cursor cur = cr.query(Uri.parse(URI), null, selection, null, null);
+        Cursor cur = cr.query(Uri.parse(URI), null, SELECTION, null, null);
         int openType = OPEN_TYPE_OPEN;
         int selectType = SELECT_TYPE_RIGHT;
 
@@ -105,4 +153,20 @@
         }
     }
 
+    /**
+     * Writes the values into the row with id = 1. Returns true only when the provider reports at
+     * least one updated row; a missing row gives false, and a missing provider throws, which is
+     * caught here and also gives false.
+     */
+    private boolean update(ContentValues values) {
+        boolean result = false;
+        ContentResolver cr = mContext.getContentResolver();
+        try {
+            result = cr.update(Uri.parse(URI), values, SELECTION, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
